Melody treats a melody as a loop in one place only: the last onset's rightNote points back to the first. The first onset's leftNote is never linked back. Timing data ignores the wrap entirely. "-" tokens at the start get their own span and kind instead of extending the last note. Their sourceName and label stay "-", and their chord stays null. A looping phrase like "- - C D -" therefore gets timing, names and chords that disagree with how it sounds when repeated. Every pass of prepare and applyTiming should treat the end of the melody as running on into its start.

The link pass already assumes the melody loops. linkNotes walks the onsets and chains them through rightNote and leftNote, then closes the ring by pointing the last onset's rightNote at the first. Its own comment admits that the first onset's leftNote is not linked back. So the ring can only be walked forwards. A single onset points to itself on the right, while its left side stays whatever it was.

The other passes do not wrap at all. computeDurations measures a "-" or "P" at position 0 as if it were an onset. A melody that opens with "-" tokens gives those tokens a span of their own, while the note that actually sounds into them, the last onset, stops at the end of the list. propagateSymbols starts its carry with "-", so every token before the first onset gets sourceName and lastLabel "-". applyTiming starts with lastChord null, so silent chords before the first sounding one get a null chord. gatherSpanNotes and the kind loop in computeWeights both read positions index through index + span - 1 directly, so neither could handle a span that runs past the end.

Take "- - C D -". Today the spans are 2, -1, 1, 2, -1, and sourceName is -, -, C, D, D. In a repeating phrase, D sounds through position 4 and on into positions 0 and 1. C starts only at position 2. I want the spans to be -1, -1, 1, 4, -1, and sourceName to become D, D, C, D, D. The kind of D should then be the heaviest weight over positions 3, 4, 0 and 1.

The wrap belongs at the end of computeDurations, after the existing scan. That scan already does the hard part. The last onset's span counts itself plus the run of "-" after it, and stops at a "P". So the last onset's run reaches the end of the melody exactly when its position plus its span equals melodyLength. I count the "-" tokens from position 0 up to the first token that is not "-". When that count is positive and there is an onset whose run reaches the end, I add the count to the last onset's span and set position 0 to -1. The other lead-in "-" tokens already have -1, because the scan gives every "-" or "P" after position 0 that value.

I do not rewrite the scan itself. Its odd case for position 0 still has a job when there is no wrap. If the melody has no onset, or the last onset's run ends at a "P", position 0 keeps the span it is measured with today. For "- C P", C has span 1 because the "P" stops its run, and 1 + 1 is not 3. So position 0 keeps span 1, exactly as now. Changing that case would also change melodies with no wrap, which the task does not ask for.

The span can never grow past the melody length. The lead-in count stops at the first non-"-" token, so it is at most the position of the first onset, and that is at most the last onset's position. The new span is (melodyLength - lastOnset) + leadIn, which is therefore at most melodyLength. No position is counted twice. Finding the last onset is needed in two passes, so I give it a small method that scans backwards and returns -1 when every token is "-" or "P". With no onsets the wrap is skipped, and propagateSymbols falls back to "-" as it does today.

Once a span can wrap, both readers of spans must take positions modulo the melody length. In the kind loop of computeWeights, notes.get(j) becomes notes.get(j % notes.size()). The comment claiming a span never reaches past the end is no longer true, so it has to go. In gatherSpanNotes, the chord position becomes j % notes.size(). The chord list is paired with notes by position, so the wrapped positions are the first chords of the list. Its doc now states that every position a span reaches, taken modulo the melody length, must exist in chordList.chords. A wrapped position is always below the lead-in count, so a chord list as long as the melody always covers it.

For propagateSymbols I only change where the carry starts. Instead of "-", the starting symbol and label come from the last onset. The forward loop stays as it is. It already lets "P" pass through without resetting, as the "C - P D" example in its doc shows, and that example still gives C, C, C, D. The doc's claim that tokens before any onset stay "-" now holds only for a melody with no onset.

applyTiming gets the same treatment for chords. After its loop, lastChord holds the last sounding chord of the list, or null if none sounds. If one exists, I walk from position 0 over the notes that were just marked not sounding and give them that chord. I stop at the first sounding note and never go past j, the number of chords processed. The existing loop already carries a chord across "P", so the wrap carries across a trailing "P" too, which keeps the two directions consistent. The null branch in the loop stays, because a chord list with no sounding chord still leaves null. The doc comment is reworded to say so.

linkNotes I restructure around the first onset rather than the index of the last one. I keep prev for the latest onset and first for the earliest. After the walk, when first is set, prev.rightNote becomes first and first.leftNote becomes prev, so a single onset points to itself both ways. This also drops the second loop and the reliance on note.index as a list position. The comment on prepare describes that reliance, so it needs rewording. The index is still set by computeWeights and is still what gatherSpanNotes starts from, so the ordering constraint stays true.

While in that loop, I also clear leftNote and rightNote on "-" and "P" tokens. MelodyGenerator renames notes through setName between passes. A token that was an onset in one pass and a rest in the next would otherwise keep links from the old ring, pointing into a ring it no longer belongs to. Fresh rests presumably have null links already, so this changes only that stale case.

Callers see a few differences. MelodyGenerator builds a Note from sourceName to measure an interval, and for lead-in positions it now gets the real last note instead of "-". That is probably what the interval logic wants anyway. The first onset's leftNote is now set. Lead-in silent notes get a chord instead of null. Melodies that start with an onset are unaffected in spans, kinds and symbols. That includes "C4 E4 - A4 C5 G4 B4" with period 4, whose only visible change is C4.leftNote now pointing at B4. The header comment of the class gets a sentence saying the melody is treated as a loop.

A test should pin down, for "- - C D -", the spans -1, -1, 1, 4, -1 and the sourceName values D, D, C, D, D. It should check that D's kind equals the maximum weight over positions 3, 4, 0 and 1, and that C's leftNote is D. For "- C P" it should check that position 0 keeps span 1 and that the lead-in sourceName becomes C. For "- - -" it should check that nothing wraps and that sourceName stays "-". A chord list whose first chords are "-" and whose last sounding chord is known should show that chord on the leading silent notes.

@@ -1,6 +1,7 @@
 /*
  * Parses a space-separated melody into Note objects, then derives per-note timing data from the
- * token names and the shared period. prepare runs four passes in a fixed order: spans from the
+ * token names and the shared period, treating the melody as a loop whose end runs on into its
+ * start. prepare runs four passes in a fixed order: spans from the
  * runs of "-", grid weights and the heaviest weight over each span, onset links, and
  * carried-forward names. applyTiming reruns prepare before attaching chords by position, and then
  * fills each note's chord list from the spans that prepare just computed. All results are stored
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Order matters: computeWeights reads the spans from computeDurations and sets each note's
-     * index, and linkNotes uses that index as a list position to reach the last onset.
+     * Order matters: computeWeights reads the spans from computeDurations, including a last
+     * onset's span that wraps into the start of the melody, and sets each note's index, which
+     * gatherSpanNotes later uses as the first chord position of the span.
      */
     void prepare()
     {
@@ -45,8 +47,9 @@
 
     /**
      * Chords are matched to notes by position, so chordList.chords must not be longer than notes. A "-" or
-     * "P" chord makes the note silent and carries the last sounding chord forward, or null before
-     * any sounding chord.
+     * "P" chord makes the note silent and carries the last sounding chord forward. The chord list
+     * loops, so silent chords before the first sounding one carry the last sounding chord of the
+     * list; the chord stays null only when no chord sounds.
      */
     void applyTiming(ChordList chordList)
     {
@@ -79,17 +82,50 @@
             }
             ++j;
         }
+        // The chord list loops like the melody, so silent positions before the first sounding
+        // chord carry the last sounding chord from the end of the list.
+        if(lastChord != null)
+        {
+            for(int k = 0; k < j && !notes.get(k).sounding; ++k)
+            {
+                notes.get(k).chord = lastChord;
+            }
+        }
         gatherSpanNotes(chordList);
     }
 
     /**
-     * Carries the last real name and label forward over "-" and "P" tokens; before any onset both
-     * stay "-". For "C - P D", sourceName becomes C, C, C, D.
+     * Returns the position of the last token that is neither "-" nor "P", or -1 when the melody
+     * has no onset.
+     */
+    int lastOnsetPosition()
+    {
+        for(int i = notes.size() - 1; i >= 0; --i)
+        {
+            if(!notes.get(i).name.equals("-") && !notes.get(i).name.equals("P"))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the last real name and label forward over "-" and "P" tokens. The melody loops, so
+     * the tokens before the first onset carry the last onset's name and label; only a melody with
+     * no onset leaves them "-". For "C - P D", sourceName becomes C, C, C, D, and for
+     * "- - C D -" it becomes D, D, C, D, D.
      */
     void propagateSymbols()
     {
         String lastSymbol = "-";
         String lastLabel = "-";
+        int lastOnset = lastOnsetPosition();
+        if(lastOnset != -1)
+        {
+            lastSymbol = notes.get(lastOnset).name;
+            lastLabel = notes.get(lastOnset).label;
+        }
         for(int i = 0; i < notes.size(); ++i)
         {
             if(!notes.get(i).name.equals("-") && !notes.get(i).name.equals("P"))
@@ -105,7 +141,9 @@
 
     /**
      * Collects the chords under each note's span and skips "-" and "P" separators. Notes with span
-     * -1 collect nothing, and index + span must stay within chordList.chords.
+     * -1 collect nothing. A span that wraps past the end of the melody continues at chord position
+     * 0, so every position a span reaches, taken modulo the melody length, must exist in
+     * chordList.chords.
      */
     void gatherSpanNotes(ChordList chordList)
     {
@@ -115,14 +153,16 @@
             note.chords.clear();
             for(int j = note.index; j < note.index + note.span; ++j)
             {
+                // A wrapped span continues from the start of the chord list.
+                int position = j % notes.size();
                 // This tests each chord's separator field, whereas applyTiming tests symbol.
-                if(chordList.chords.get(j).separator.equals("-") || chordList.chords.get(j).separator.equals("P"))
+                if(chordList.chords.get(position).separator.equals("-") || chordList.chords.get(position).separator.equals("P"))
                 {
                     continue;
                 }
                 else
                 {
-                    note.chords.add(chordList.chords.get(j));
+                    note.chords.add(chordList.chords.get(position));
                 }
             }
         }
@@ -130,8 +170,11 @@
 
     /**
      * A note's span is the note itself plus the run of "-" tokens right after it, and a "P" ends
-     * the run. A "-" or "P" gets span -1, except at position 0, where it is measured like an
-     * onset. For "C - - P D": C gets 3, both "-" and the P get -1, and D gets 1.
+     * the run. A "-" or "P" gets span -1. The melody loops: when the last onset's run reaches the
+     * end, it continues into the "-" tokens at the start, and position 0 then gets -1 as well.
+     * Otherwise a "-" or "P" at position 0 is measured like an onset. For "C - - P D": C gets 3,
+     * both "-" and the P get -1, and D gets 1. For "- - C D -": D gets 4, C gets 1, and
+     * positions 0, 1 and 4 get -1.
      */
     void computeDurations()
     {
@@ -179,6 +222,20 @@
             }
         }
         catch(Exception e) {}
+
+        // The "-" tokens at the start continue the last onset when its run reaches the end, so
+        // they move into its span and position 0 stops being measured on its own.
+        int leadIn = 0;
+        while(leadIn < melodyLength && notes.get(leadIn).name.equals("-"))
+        {
+            ++leadIn;
+        }
+        int lastOnset = lastOnsetPosition();
+        if(leadIn > 0 && lastOnset != -1 && lastOnset + notes.get(lastOnset).span == melodyLength)
+        {
+            notes.get(lastOnset).span += leadIn;
+            notes.get(0).span = -1;
+        }
 
     }
 
@@ -286,8 +343,8 @@
         }
 
         // Each onset's kind is the heaviest weight across its own span; weights 2, 0, 8 over
-        // a span of 3 give 8. A span never reaches past the end, since computeDurations only
-        // counts notes that exist.
+        // a span of 3 give 8. A span that wraps past the end of the melody continues from
+        // position 0, so positions are taken modulo the melody length.
         for(int i = 0; i < notes.size(); ++i)
         {
             // Only notes with a measured span get kind recomputed; continuation notes keep the 0
@@ -297,9 +354,9 @@
                 int maxWeight = notes.get(i).weight;
                 for (int j = i; j <= notes.get(i).span + i - 1; ++j)
                 {
-                    if (notes.get(j).weight > maxWeight)
+                    if (notes.get(j % notes.size()).weight > maxWeight)
                     {
-                        maxWeight = notes.get(j).weight;
+                        maxWeight = notes.get(j % notes.size()).weight;
                     }
                 }
                 notes.get(i).kind = maxWeight;
@@ -309,44 +366,45 @@
     }
 
     /**
-     * Chains onsets through leftNote/rightNote and closes the ring by pointing the last onset's
-     * rightNote at the first. The first onset's leftNote is not linked back. With no onsets nothing is linked, and a
-     * single onset points to itself.
+     * Chains onsets through leftNote/rightNote and closes the ring in both directions: the last
+     * onset's rightNote is the first onset and the first onset's leftNote is the last. "-" and "P"
+     * tokens hold no links, so a token that stopped being an onset keeps none from an earlier
+     * pass. With no onsets nothing is linked, and a single onset points to itself both ways.
      */
     void linkNotes()
     {
-        // prev is the most recent onset. last ends as the index of the final onset, or stays 0 if
-        // there is none.
+        // prev is the most recent onset and first the earliest one; both stay null if there is
+        // none.
         Note prev = null;
-        int last = 0;
+        Note first = null;
         for(Note note : notes)
         {
             if(note.name.equals("-") || note.name.equals("P"))
             {
                 note.onset = false;
+                note.leftNote = null;
+                note.rightNote = null;
             }
             else
             {
-                last = note.index;
                 note.onset = true;
                 if(prev != null)
                 {
                     prev.rightNote = note;
                     note.leftNote = prev;
                 }
+                else
+                {
+                    first = note;
+                }
                 prev = note;
             }
         }
-        // The loop stops at the first onset. With no onsets it never assigns, so notes.get(last)
-        // is never reached.
-        for(Note note : notes)//connect end notes to beginning
-        {
-            if(note.name.equals("-") || note.name.equals("P")) continue;
-            else
-            {
-                this.notes.get(last).rightNote = note;
-                break;
-            }
+        //connect end notes to beginning and back
+        if(first != null)
+        {
+            prev.rightNote = first;
+            first.leftNote = prev;
         }
     }
 }
